Tapping "查询账单" with an empty or whitespace-only bill number still shows the loading state and sends a query to the server. The user waits for a round trip only to learn that nothing was found. A blank number should be caught right away, with a clear prompt and no request.

The click handler trims the text of barcodeText and passes it straight to QueryAmount. QueryAmount always calls showLoading("正在查询···") and posts a body built from the user and the bill number. Nothing checks whether the user typed anything. A blank field therefore costs a full request, which has a 10000 ms timeout. The user then gets whatever the server says about an empty number. At best that is the no-bill message from the empty-array branch; otherwise it is a server error or transport failure toast.

I want a check before the query starts, in the click path, where the trimmed value is already at hand. I am not putting it inside QueryAmount, because that method's job is to run the request, and a check there would first have to undo the loading state it shows. A small private method returns whether the number is usable. If it is empty, the method shows a short toast saying "请输入缴费单号" and moves focus back to barcodeText, so the user can type at once. I use Toast.makeText in the same form as the existing failure handlers. requestFocus comes from View, which the search field probably is, since the activity already casts it from findViewById and calls getText and setText on it.

The check looks only at the trimmed string, so spaces alone count as empty. I do not add any format rule such as length or digits only, because nothing in this screen defines what a valid bill number looks like. The server stays the judge of that. The class header comment says the handler trims and calls QueryAmount, so it needs a word about the new early stop.

Take two examples. With the input "   ", the trimmed value is "". Today that shows loading and sends a request with an empty bill number. Afterwards it shows the "请输入缴费单号" toast, focuses the field, and sends nothing. With the input " 123 ", the trimmed value is "123", and it goes through to QueryAmount exactly as before. A test should pin down that a blank field never triggers showLoading or a request, and that a non-blank one still does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an electricity bill number and query the fees owed. The button handler trims
- * the input and calls QueryAmount. QueryAmount shows a loading state, posts a body built from the
+ * the input; an empty number only shows a prompt toast and refocuses the field, otherwise it calls
+ * QueryAmount. QueryAmount shows a loading state, posts a body built from the
  * current user and the bill number, and parses the reply into an array of PowerFeeEntity. A
  * non-empty array opens WegTransactionsActivity with that list, and an OK result from it clears
  * the input. An empty array, a server error or a transport failure shows a toast, and every
@@ -83,6 +84,9 @@
             @Override
             public void onClick(View v) {
                 String barcode = barcodeText.getText().toString().trim();
+                if (!checkBillNumber(barcode)) {
+                    return;
+                }
                 try {
                     QueryAmount(barcode);
                 } catch (Exception e) {
@@ -98,6 +102,18 @@
         setTitle("缴纳电费");
         barcodeText.setKey("power");
         tipText.setText("*支付成功后请在交易记录查看缴费结果");
+    }
+
+    /**
+     * 校验缴费单号，为空时提示用户并聚焦输入框
+     */
+    private boolean checkBillNumber(String billNumber) {
+        if (billNumber.length() == 0) {
+            Toast.makeText(WegQueryTransActivity.this, "请输入缴费单号", Toast.LENGTH_SHORT).show();
+            barcodeText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void chooseCompanyOnclick(View view) {
